On the quantity and delivery screen, a quantity above 50 leaves the stepper buttons nearly useless. Plus does nothing visible, and minus walks down one unit at a time through values over the limit. Either button should bring such a quantity straight back to 50, so that the customer returns to an allowed amount in one tap. Stepping from 50 or below should work as it does now.

The limit of 50 exists only in the plus branch, option 3, and there it only blocks a write. That branch reads the field, adds one, stores the result in `currentQuantity`, and writes the field only if the result is at most 50. The minus branch, option 7, knows nothing of the limit: it subtracts one from any positive value and writes the result unless it is 0. The buttons concerned are `ivPlus` and `ivMinus`, which the fragment wires to options 3 and 7.

With 80 in the field, plus computes 81, stores it in `currentQuantity` and leaves the text at 80, so the tap looks dead. Minus writes 79, which is still over the limit, and the customer needs thirty taps to reach 50. Under the new lines both buttons write 50 from 80, and plus also stores 50 in `currentQuantity`. An emptied field falls back to `currentQuantity`, so the field is probably editable. Whether its input is restricted elsewhere still has to be checked, but the branches should cope with such a value in any case.

I put the correction in the two stepper branches because they already read the field and write it back. Rewriting the text while the customer is still typing would be more intrusive and would belong outside this listener. In the plus branch I test the value that was read, not the incremented one: capping the sum with `minOf` would turn 50 into a fresh write of 50 on every tap, whereas today that tap skips the block. The existing check on `currentQuantity` can therefore stay, since 50 still gives 51 and is skipped. In the minus branch `minOf` is enough, because 51 gives 50 either way and anything higher is capped. The limit now matters in two branches, so it gets a named constant.

Two edge cases change along with this. If the field holds 2147483647, adding one currently wraps to -2147483648, which passes the check and is written to the field; now the value is recognised as too high before any addition, and 50 is written. Also, a plus tap at 50 leaves `currentQuantity` at 51. If the field is then emptied and plus is tapped again, the present lines compute 52 and write nothing, while the new lines write 50. I leave the stored 51 alone, because other code may read `currentQuantity` and the task does not need it changed.

A test should pin down that 80 becomes 50 with either button, that plus takes 49 to 50 and leaves the text alone at 50, and that minus takes 51 to 50 and 5 to 4. It should also confirm that minus still does nothing at 1 and at 0. Both branches keep the name `newMax` for the value they write, so the code after the field write probably needs no adjustment.

@@ -18,6 +18,9 @@
 import com.syretor.atdmobileapp.utils.CalendarViewType
 import com.syretor.atdmobileapp.utils.hide
 import java.util.Timer
+
+// Highest quantity the plus and minus buttons may write into the quantity field.
+private const val MAX_FIELD_QUANTITY = 50
 
 /**
  * Click handler for the quantity and delivery screen; [option] selects which action runs.
@@ -84,14 +87,17 @@
             }
 
             3 -> {
-                // An emptied field counts as the current quantity; currentQuantity takes the
-                // incremented value before the limit check.
-                val newMax = (fragment.binding!!.quantityField.text.toString().toIntOrNull() ?: fragment.currentQuantity) + 1
+                // An emptied field counts as the current quantity. A quantity already above the
+                // limit is brought back to the limit instead of being incremented.
+                val fieldQuantity = fragment.binding!!.quantityField.text.toString().toIntOrNull() ?: fragment.currentQuantity
+                val newMax = if (fieldQuantity > MAX_FIELD_QUANTITY) MAX_FIELD_QUANTITY else fieldQuantity + 1
+                // currentQuantity takes the new value before the limit check.
                 fragment.currentQuantity = newMax
 
                 // This check caps the field at 50. At 49, newMax is 50 and is written. At 50,
-                // newMax is 51, this block is skipped and the field text stays 50.
-                if (fragment.currentQuantity <= 50) {
+                // newMax is 51, this block is skipped and the field text stays 50. At 80, newMax
+                // is 50 and is written.
+                if (fragment.currentQuantity <= MAX_FIELD_QUANTITY) {
                     fragment.binding!!.quantityField.setText(newMax.toString())
                     fragment.refreshQuantity()
 
@@ -171,10 +177,12 @@
 
             // A decrement never takes the quantity below 1. From 5, newMax is 4, which is written
             // and scheduled. From 1, newMax is 0 and nothing changes. At 0 or below, the outer
-            // check skips everything.
+            // check skips everything. From above the limit, newMax is the limit itself, so 80
+            // becomes 50.
             7 -> {
-                if ((fragment.binding!!.quantityField.text.toString().toIntOrNull() ?: fragment.currentQuantity) > 0) {
-                    val newMax = (fragment.binding!!.quantityField.text.toString().toIntOrNull() ?: fragment.currentQuantity) - 1
+                val fieldQuantity = fragment.binding!!.quantityField.text.toString().toIntOrNull() ?: fragment.currentQuantity
+                if (fieldQuantity > 0) {
+                    val newMax = minOf(fieldQuantity - 1, MAX_FIELD_QUANTITY)
                     if (newMax != 0) {
                         fragment.binding!!.quantityField.setText(newMax.toString())
                         fragment.refreshQuantity()
